Promoting a pack fails on file systems where a directory cannot be renamed onto an existing directory. Before it moves the files, the promotion step creates the whole target directory, not just its parent. The rename then has to replace that fresh empty directory, and whether this works depends on the platform. Promotion should move the source directory into the target path on every platform. It must still refuse to overwrite a target that already has files in it.

In `MenLargerReusable` the source directory comes from `storage.RopeUnsavedLeftover` with `SwashLengthProviders`, and the target comes from the same lookup with `LorleLio`. The method then calls `targetDir.mkdirs()` and `sourceDir.renameTo(targetDir)`. The comment above `mkdirs()` says it creates the path "so that renameTo has an existing parent". That is not what happens: `mkdirs()` on `targetDir` creates the target directory itself, so the rename always lands on a directory that already exists. On POSIX, rename(2) may replace an empty directory. On other file systems, `File.renameTo` returns false when the destination exists. In that case every promotion ends in the `zzck` branch with "Cannot promote pack … from … to …", even though nothing was in the way.

The fix is to create only what the rename needs, which is the parent of the target. I also want to remove an empty leftover target, for example one created by the current code during an earlier attempt. I could delete the target recursively, but that could destroy the files of a previous, completed promotion, so I rule it out. Instead I delete the target only when `list()` reports it empty; `File.delete` would refuse a non-empty directory anyway. A target that holds files stays untouched, the rename fails, and the existing message and `zzck` with `pack.MenLargerReusable` are thrown as before. I put this in a small private static helper next to the method, so the happy path in `MenLargerReusable` stays readable. I also correct the comment that currently misstates what the code does.

Edge cases. `getParentFile()` can return null for a bare relative name, so the helper only calls `mkdirs()` when there is a parent. If `list()` returns null (an I/O error, or not a directory), nothing is deleted and the rename decides the outcome. If the target path exists as a regular file, `isDirectory()` is false, the file is left alone, and the rename fails as it would today. Nothing changes in the missing-source branch or in the follow-up steps after a successful rename: the executor task, `cleanup.LoopSlidingHeadline`, `packStateStore.SwashLengthProviders` and the notifier call.

Take pack "foo" with a source directory that exists and no target yet. Today the target becomes an empty directory first. On a file system that rejects renames onto existing directories, `renameTo` returns false and the caller gets `zzck` with "Cannot promote pack foo from <source> to <target>". With the new lines only the parent exists, the rename succeeds, and the four follow-up steps run. Now take a target that already holds a file. Today and afterwards the target is kept, the rename fails, and the same message is thrown.

A test should pin down four things. A promotion into a missing target succeeds and leaves the files under the target path. An empty pre-existing target is replaced. A non-empty target survives with its contents and produces `zzck` carrying the pack's `MenLargerReusable` value. The missing-source case still produces the "Cannot find pack files to promote" message.

@@ -38,9 +38,10 @@
       File sourceDir = this.storage.RopeUnsavedLeftover(pack.PanesInvertThumbnail, pack.SwashLengthProviders, pack.NortaDor);
       if (sourceDir.exists()) {
          File targetDir = this.storage.RopeUnsavedLeftover(pack.PanesInvertThumbnail, pack.LorleLio, pack.NortaDor);
-         // Creates the target path, including parents, so that renameTo has an existing parent;
-         // renameTo returns false instead of throwing when it cannot move the directory.
-         targetDir.mkdirs();
+         // Creates only the parent path, not the target itself, so that renameTo moves the source
+         // into a free path; renameTo returns false instead of throwing when it cannot move the
+         // directory, for example onto a target that still holds files.
+         prepareTarget(targetDir);
          if (sourceDir.renameTo(targetDir)) {
             ((Executor)this.executorProvider.zza()).execute(() -> this.storage.PanesInvertThumbnail(pack.PanesInvertThumbnail, pack.LorleLio, pack.NortaDor));
             this.cleanup.LoopSlidingHeadline(pack.PanesInvertThumbnail, pack.LorleLio, pack.NortaDor);
@@ -74,4 +75,23 @@
          throw new zzck(message.toString(), pack.MenLargerReusable);
       }
    }
+
+   /**
+    * Makes sure renameTo can move a directory onto targetDir: the parent path must exist and the
+    * target itself must not, since moving a directory onto an existing one fails on some file
+    * systems. An empty leftover target is removed; a non-empty one is left alone so that the
+    * rename fails and nothing is overwritten.
+    */
+   private static void prepareTarget(File targetDir) {
+      File parentDir = targetDir.getParentFile();
+      if (parentDir != null) {
+         parentDir.mkdirs();
+      }
+      if (targetDir.isDirectory()) {
+         String[] entries = targetDir.list();
+         if (entries != null && entries.length == 0) {
+            targetDir.delete();
+         }
+      }
+   }
 }
